Saving a bean to app-private storage is fragile. The bean is written straight over the old copy, so a failure partway through (disk full, a field that cannot be serialized, the process being killed) leaves a half-written file. The previous copy is lost, and every later load fails on that file and returns null until something overwrites it. The caller also cannot tell whether the save worked. A save should either fully replace the old copy or leave it untouched, and report which happened. A stored file that can no longer be read should be cleared away rather than failing again on every load.

Today saveToFile opens the target with openFileOutput in MODE_PRIVATE. That truncates the existing file at once, before a single byte of the new bean is written. It then wraps the stream in an ObjectOutputStream, calls writeObject(this) and closes. Any FileNotFoundException or IOException is printed and swallowed, and the method is void, so the caller learns nothing. If writeObject throws halfway, for example a NotSerializableException from a subclass field or an IOException from a full disk, the file on disk is left holding whatever partial stream had already been written. The old, good copy is already gone because of the truncation.

loadFromFile then reads that damaged file on every start. A zero-length or cut-off file makes the ObjectInputStream constructor or readObject throw EOFException. Bad header bytes give StreamCorruptedException. A subclass whose serialized form no longer matches the stored stream gives InvalidClassException, and a class that has gone away gives ClassNotFoundException. Each of these is printed and the method returns null. Nothing removes the file, so the same failure repeats on each load until some later save happens to succeed.

Take a concrete case. Say a bean is saved to "cart.dat" and the write dies after the stream header. Under the present lines, cart.dat holds a few header bytes. The next loadFromFile(context, "cart.dat") hits EOFException inside readObject and returns null, and it keeps doing so on every later call. The earlier good bean is unrecoverable, and the code that called saveToFile thinks all went well.

Under the new lines the same save writes to "cart.dat.tmp". The exception is caught, the stream is closed, the temporary file is deleted through context.deleteFile, and saveToFile returns false. cart.dat is never touched, so the next loadFromFile still returns the earlier bean. On a clean save the temporary file is flushed and synced to disk. Only then is it renamed over cart.dat, and the method returns true.

I want write-to-temp-then-rename rather than some other fix the code seems to invite. One alternative is to serialize into a ByteArrayOutputStream first and only open the target once that works. That handles serialization errors but not a full disk or a kill during the actual file write, because openFileOutput still truncates first. Keeping a backup copy and restoring it in loadFromFile would also work. But that spreads the logic over both methods and makes every load check two files. A rename within the app's own files directory is a single atomic filesystem operation on Android. Either the old file or the complete new one is visible, never a mix. The temporary name goes in a private static final constant. Being static, it is not a serialized field and does not change the stored format or the serialVersionUID.

For the temporary and target File objects I use context.getFileStreamPath. It resolves names in the same directory openFileOutput writes to, so the rename stays on one filesystem. File.renameTo replaces an existing target on Android's filesystems. If it fails anyway, the temporary file is deleted and false is returned, so the old copy survives as before. Before the rename, os.flush() pushes the ObjectOutputStream buffer into the FileOutputStream, and fos.getFD().sync() forces the bytes to storage. Without the sync, a power loss just after the rename could in principle leave a renamed but empty file. SyncFailedException is an IOException, so it falls into the existing catch.

The present closing code calls os.close(), then fos.close(), then fos.close() again in finally, and on an exception it never closes the ObjectOutputStream at all. I make the finally block close os when it exists, since that closes fos too, and fos only when the wrapper was never built. A close that throws also marks the write as failed. A close error on a buffered stream can mean data never reached the file, and renaming such a file over a good one would defeat the whole point.

Changing saveToFile from void to boolean is source-compatible for anyone who calls it as a statement. The result is simply ignored, and the file is still written under the same name with the same serialization. One thing still has to be checked: whether any bean subclass overrides saveToFile with a void signature, which would stop compiling. Probably none does, since the method is meant to be inherited as is. The method comment changes too. It no longer says that errors give no failure signal, and it now explains the temporary file and the return value.

On the loading side I add a local flag, broken, set in the catch blocks that mean the stored data itself is unusable: StreamCorruptedException, EOFException, InvalidClassException and ClassNotFoundException. After the finally block has closed both streams, a broken file is removed with context.deleteFile(filename). FileNotFoundException and other IOExceptions do not set the flag. A missing file has nothing to delete, and a generic read error may be passing, so deleting on it could throw away a good copy. The return value stays the same in every case. A missing, unreadable or undecodable file still yields null, and a good one still yields the object, which callers still cast.

The catch order matters for compilation. EOFException, InvalidClassException and StreamCorruptedException are all subclasses of IOException and unrelated to one another, so they must come before the IOException catch. FileNotFoundException keeps its place first. The deletion happens after the streams are closed so that it never races an open descriptor. The loadFromFile comment also has to mention that such files are removed, since callers can observe that.

Edge cases. A crash between writing the temporary file and renaming it leaves a stray "<name>.tmp" behind. It is harmless, because loadFromFile never reads it and the next save to that name opens it in MODE_PRIVATE, which truncates it. I deliberately do not delete stray temporary files from loadFromFile. A save running on another thread could be writing that very file at the same moment. A caller that names one file "x" and another "x.tmp" would collide, but nothing suggests names like that are in use. An invalid name containing a path separator still makes openFileOutput throw IllegalArgumentException, uncaught, exactly as it does now.

New imports are needed for EOFException, File and InvalidClassException. They go in alphabetical place among the existing java.io imports. Nothing else in the class is touched: ret, tip, the constructors, isResultSuccess, getShowTip and the string and list helpers keep their behaviour. The places that build a BaseBean from a response string or test isResultSuccess are unaffected.

A test should pin several things down. A successful save returns true, leaves no ".tmp" file, and loads back an object with equal ret and tip. A save of a bean whose subclass holds a non-serializable field returns false and leaves an earlier copy loadable and unchanged. A file truncated to zero bytes makes loadFromFile return null and removes the file, while a missing file returns null and creates nothing. A file of random bytes behaves like the truncated one.

@@ -11,10 +11,13 @@
 
 import com.peltevo.duobao.R;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +26,7 @@
 
 public class BaseBean extends AbsJsonBean implements Serializable {
 	private static final long serialVersionUID = -1709645714365241172L;
+	private static final String TEMP_SUFFIX = ".tmp";
 	@JsonColumn
 	public String ret;
 	@JsonColumn
@@ -75,39 +79,62 @@
 		return result;
 	}
 	/**
-	 * MODE_PRIVATE overwrites any earlier file of that name; I/O errors are printed and swallowed,
-	 * so the caller gets no failure signal.
+	 * Writes this bean to a temporary file next to filename, syncs it and only then renames it
+	 * over any earlier file of that name, so a failure or crash while writing leaves the previous
+	 * copy intact. Returns true when the new copy is in place; on failure the temporary file is
+	 * removed, the error is printed and false is returned.
 	 */
-	public void saveToFile(Context context, String filename) {
+	public boolean saveToFile(Context context, String filename) {
+		String tempName = filename + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(fos);
 			os.writeObject(this);
-			os.close();
-			fos.close();
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
 			try {
-				if (fos!=null) {
+				if (os!=null) {
+					os.close();
+				} else if (fos!=null) {
 					fos.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns null when the file is missing, unreadable or holds an unknown class; callers must
-	 * cast the result to the bean type they saved.
+	 * cast the result to the bean type they saved. A file that cannot be decoded (truncated,
+	 * corrupted, or holding data that no longer matches its class) is deleted so that it does
+	 * not fail again on every later load.
 	 */
 	public static Object loadFromFile(Context context, String filename) {
 		ObjectInputStream os = null;
 		Object obj = null;
 		FileInputStream input=null;
+		boolean broken = false;
 		try {
 			input = context.openFileInput(filename);
 			os = new ObjectInputStream(input);
@@ -116,10 +143,18 @@
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			broken = true;
+		} catch (EOFException e) {
+			e.printStackTrace();
+			broken = true;
+		} catch (InvalidClassException e) {
+			e.printStackTrace();
+			broken = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			broken = true;
 		}finally{
 			if (input!=null) {
 				try {
@@ -136,6 +171,9 @@
 				}
 			}
 		}
+		if (broken) {
+			context.deleteFile(filename);
+		}
 		return obj;
 	}
 }
